In the recommended games list, every game that is not type 1 gets all of its labels drawn in a single tag row. Nothing limits that row, and the game's first label is placed at the end, so on a heavily tagged game it is the first to run out of room.

Draw at most four labels by default, always keeping the first label, and close the row with a "+N" count of the rest. Screen readers should hear the hidden labels' names. A page should be able to choose another limit or none. Games with four labels or fewer, and type 1 games, must look as they do now.

The row for games other than type 1 is filled by a loop that walks the whole tags list and adds one outlined view per entry to mLlGameTagContainer. Inside the loop, the only thing that depends on the length is the right margin, which is zero for the last tag and four density units for the others. There is no upper bound, so the number of views equals the number of labels the game happens to carry.

The container is given LinearLayout.LayoutParams with wrap-content width, and the class comment calls it a row, so it is probably a horizontal LinearLayout. Such a layout measures children in order and hands later ones whatever width is left, which means the tail is what gets squeezed. Just above the size computation the first label is appended after everything else, so the label that matters most sits exactly where space runs out. Nothing in the row tells the user that something is missing.

I want a limit on the number of labels plus a visible count of what is left out. Measuring would be the more exact approach: lay out tags until the container is full, then fold the rest. But the container's width is not dependable while a row is being bound for the first time, so that would need a layout pass and a second update on a recycled row. A count is predictable, cheap and easy to reason about. It does not guarantee a fit, because four very long names can still exceed the width, and I accept that limit.

Wrapping the tags onto a second line is the other alternative, since the type 1 branch already uses a flex box. That would change the row height and probably the layout file for every other game, which is a larger visual decision than this need calls for. The type 1 flex box stays out of scope, and the folding step sits only on the path that builds the outlined row.

Which labels to hide is the main design question. Cutting from the end would be simplest, but it would drop the first label every time. So foldTags takes a keepLast flag, which the binding code sets when the game has a first label. In that case it removes a range from just before the last entry, and otherwise it cuts the tail. The surviving labels keep their relative order, with the first label still at the end of the labels and the counter after it.

Take a game with five secondary labels A to E and a first label F. Today the loop draws six tags, A B C D E F, with a gap after each of the first five. With the limit of four, the list has six entries and keepLast is true, so the removed range runs from index 3 up to but not including 5. D and E go to the hidden list, the row draws A B C F, and the counter reads "+2".

The same game without a first label but with six secondary labels A to F takes the other path. The range runs from 4 to 6, the row draws A B C D, and the counter again reads "+2". With exactly four labels, foldTags returns an empty list before touching anything, so the same four tags are drawn, the last one has no right margin, and no counter is added. A limit of one with a first label present also works: the range starts at 0 and only the first label survives.

Two details around the fold need care. The genre is hidden according to the total of both label sources, so size has to be read before the fold shortens the list; that rule then behaves as it does now whatever limit is chosen. The margin check, on the other hand, has to use the shortened list, and it must leave the gap on the last label when a counter follows, or "+2" would touch the outline of F.

One small side effect concerns the position passed to createTagView. In the six-label example F moves from position 5 to position 3. That probably matters only when a label brings no usable colour and one is picked by position, and then F takes the palette entry for the place it actually occupies. I think that is right, since neighbouring tags still get consecutive positions. Games within the limit see no difference.

The counter is plain grey text without an outline, so it does not read as one more label called "+2". It uses the same ten sp size and vertical padding as I want for the small tags, and no horizontal padding, because the preceding gap already separates it. A bare number says little to someone using a screen reader, so the content description carries the hidden names joined by commas. Empty names are skipped there but still counted, because they would have taken a place in the row.

The limit is a field with a default of four and a public setter, so a page with wider rows can raise it or pass a value below one to draw everything. The setter only stores the number; it does not rebind anything, and its comment says so. A page would normally call it before attaching the holder to its adapter. The class comment also needs to mention the folding, because it summarises what the outlined row contains.

A test should pin the boundaries: four labels give four views and no counter, and five give four labels plus "+1". It should check that the first label survives folding, that six labels without one keep the leading four, and that a limit of zero draws all of them. It is also worth binding a heavily tagged game and then a lightly tagged one to the same holder, to confirm that no counter lingers, and checking that the game's own label list keeps its length, since the fold removes entries from the list it receives.

@@ -2,9 +2,9 @@
  * Binds one GameInfoVo into the item_game_normal_recommend row, with views looked up once in
  * ViewHolder. Type 1 games show an outlined first-label pill, the genre text and a flex box of
  * tinted tags from createBTTagView. Every other type shows size and genre, a red discount pill in
- * mTvTag, and a row of outlined tags from createTagView; type 3 also hides the size, and three or
- * more tags hide the genre. The coupon icon and the action button text are set last for every
- * type.
+ * mTvTag, and a row of outlined tags from createTagView, with labels past maxTagCount folded into
+ * a "+N" counter; type 3 also hides the size, and three or more labels hide the genre. The coupon
+ * icon and the action button text are set last for every type.
  */
 package com.sy277.app1.core.view.main.holder;
 
@@ -38,6 +38,11 @@
 public class RecommendGameNormalItemHolder extends AbsItemHolder<GameInfoVo, RecommendGameNormalItemHolder.ViewHolder>{
     protected int gameNameMaxWidth = 194;
     /**
+     * Most labels drawn in the outlined tag row before the rest fold into a "+N" counter; below 1
+     * there is no limit.
+     */
+    private int maxTagCount = 4;
+    /**
      * Read in a field initializer, which runs after super(context) returns, so the superclass
      * constructor must already have set mContext.
      */
@@ -52,6 +57,14 @@
     public RecommendGameNormalItemHolder(Context context) {
         super(context);
         colorList = Arrays.asList(mContext.getResources().getStringArray(R.array.color_list));
+    }
+
+    /**
+     * Sets how many labels the outlined tag row draws before the rest fold into its counter; a
+     * value below 1 draws every label. Rows already bound keep their tags until they bind again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -229,6 +242,8 @@
                 tags.add(data.getFirst_label());
             }
             int size = tags.size();
+            // From here on tags holds only the labels to draw, while size keeps the full count.
+            List<GameInfoVo.GameLabelsBean> hiddenTags = foldTags(tags, data.getFirst_label() != null);
             // Counts both label sources, so two secondary labels plus a first label already hide
             // the genre and its divider to leave room for the tags; type 3 is exempt.
             if (size >=3 && game_type!=3){ //游戏标签的数量大于等于3,隐藏游戏类型
@@ -238,14 +253,20 @@
             int pos = 0;
             for (GameInfoVo.GameLabelsBean labelsBean : tags) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every tag except the last gets a 4-unit right gap.
-                params.setMargins(0, 0, pos == size - 1 ? 0 : (int) (4 * density), 0);
+                // Every tag gets a 4-unit right gap, except the last when no counter follows it.
+                boolean isLast = pos == tags.size() - 1 && hiddenTags.isEmpty();
+                params.setMargins(0, 0, isLast ? 0 : (int) (4 * density), 0);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 // Unlike the type 1 branch, this row uses outlined tags from createTagView rather
                 // than filled ones.
                 holder.mLlGameTagContainer.addView(createTagView(labelsBean,pos), params);
                 pos = pos +1;
             }
+            if (!hiddenTags.isEmpty()) {
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreParams.gravity = Gravity.CENTER_VERTICAL;
+                holder.mLlGameTagContainer.addView(createMoreTagView(hiddenTags), moreParams);
+            }
             holder.mTvGameIntro.setText(data.getGame_summary());
         }
 
@@ -261,6 +282,23 @@
             holder.mTvGameDetail.setText(getS(R.string.kaishi));
         }
 
+    }
+
+    /**
+     * Removes the labels past maxTagCount from tags and returns them, or an empty list when all of
+     * them may be drawn. With keepLast the final entry stays and the ones before it go instead.
+     */
+    private List<GameInfoVo.GameLabelsBean> foldTags(List<GameInfoVo.GameLabelsBean> tags, boolean keepLast) {
+        List<GameInfoVo.GameLabelsBean> hiddenTags = new ArrayList<>();
+        if (maxTagCount < 1 || tags.size() <= maxTagCount) {
+            return hiddenTags;
+        }
+        int from = keepLast ? maxTagCount - 1 : maxTagCount;
+        int to = keepLast ? tags.size() - 1 : tags.size();
+        List<GameInfoVo.GameLabelsBean> range = tags.subList(from, to);
+        hiddenTags.addAll(range);
+        range.clear();
+        return hiddenTags;
     }
 
     private View createTagView(GameInfoVo.GameLabelsBean gameLabelsBean,int position) {
@@ -301,6 +339,28 @@
         }
 
         return tagView;
+    }
+
+    /**
+     * Builds the counter that closes a folded row: plain grey "+N" text without an outline, so it
+     * does not read as one more label. Its content description names the hidden labels.
+     */
+    private View createMoreTagView(List<GameInfoVo.GameLabelsBean> hiddenTags) {
+        List<String> names = new ArrayList<>();
+        for (GameInfoVo.GameLabelsBean labelsBean : hiddenTags) {
+            if (!TextUtils.isEmpty(labelsBean.getLabel_name())) {
+                names.add(labelsBean.getLabel_name());
+            }
+        }
+        AppCompatTextView moreView = new AppCompatTextView(mContext);
+        moreView.setPadding(0, (int) (density), 0, (int) (density));
+        moreView.setTextSize(10);
+        moreView.setIncludeFontPadding(false);
+        moreView.setSingleLine(true);
+        moreView.setTextColor(Color.parseColor("#999999"));
+        moreView.setText("+" + hiddenTags.size());
+        moreView.setContentDescription(TextUtils.join(", ", names));
+        return moreView;
     }
 
     /**
